The widget database can only be wiped as a whole. Dropping the queued contact updates also throws away every widget's settings. Callers need a way to discard just the pending contact updates and keep the widget configuration intact.

Today the only way to empty data is clearAllTables, which calls performClear(false, "widget_contact_update_table", "widget_settings"). Anyone who wants to drop a stale or oversized backlog of contact updates has two poor choices. They can reset the widget settings along with it, or reach past the database class with raw SQL. Raw SQL would bypass Room's clearing path, which is probably what keeps the invalidation tracker in step.

I want a second public operation that passes only the contact update table to the same performClear call. Reusing performClear rather than running a DELETE statement keeps the behaviour the same as clearAllTables. That covers the foreign-key flag, which is false here just as in clearAllTables, and whatever transaction and notification handling Room applies. I am adding no general "clear these tables" method that takes arbitrary names. The set of tables is fixed, and a name outside it would not be tracked.

Both table names now appear as literal strings in createInvalidationTracker and in clearAllTables. A third copy would make a typo easy to miss, and the comment there already warns that an untracked table stops signalling observers. I'll pull the two names into package-level constants just above createInvalidationTracker and use them in all three calls. The strings keep their exact values, so nothing stored changes and the tracker watches the same tables.

For example, clearAllTables still empties both "widget_contact_update_table" and "widget_settings", exactly as now. The new method empties "widget_contact_update_table" only, so a widget_settings row survives it. A test should insert one row into each table, call the new method, and check that the update table is empty while the settings row remains. It should also check that clearAllTables still removes both. The open callback only uses the constructor and initInvalidationTracker, so it is unaffected.

@@ -33,11 +33,17 @@
         return new WidgetDatabaseOpenCallback(this);
     }
 
+    /** Name of the table holding queued contact updates for widgets. */
+    static final String CONTACT_UPDATE_TABLE = "widget_contact_update_table";
+
+    /** Name of the widget settings table. */
+    static final String SETTINGS_TABLE = "widget_settings";
+
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         // Only these two tables are tracked, and both maps are empty. A table missing here will
         // not signal changes to observers.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "widget_contact_update_table", "widget_settings");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), CONTACT_UPDATE_TABLE, SETTINGS_TABLE);
     }
 
     /**
@@ -64,6 +70,15 @@
     /** Empties the tables the invalidation tracker watches (Room's generated clearAllTables; no foreign keys). */
     @Override
     public final void clearAllTables() {
-        performClear(false, "widget_contact_update_table", "widget_settings");
+        performClear(false, CONTACT_UPDATE_TABLE, SETTINGS_TABLE);
+    }
+
+    /**
+     * Empties only the contact update table and leaves widget_settings untouched, so pending
+     * updates can be dropped without resetting widget configuration. Uses the same clearing
+     * path as clearAllTables.
+     */
+    public final void clearContactUpdates() {
+        performClear(false, CONTACT_UPDATE_TABLE);
     }
 }
